The sticker loading dialog always tries to show a banner ad when the network check passes, and the listener offers no way to turn that off. A screen that should not show ads, or one that wants a plain progress dialog while stickers load, has no choice. Callers should be able to ask for a loading dialog without the banner ad, either when they create the listener or later. The current behaviour must stay the default so that the existing activity setup keeps working unchanged. The category request and the closing of the dialog must work as they do now.

When the sticker panel opens with a working connection, onClick builds a fresh non-cancelable Dialog from the dialog_proccess layout, looks up the rl_ads row, and sets the title to "Sticker". It then runs a third network check. If activity.isNetworkAvailable() returns true, the row is made VISIBLE and the create_video_google_ad_banner AdView loads a new AdRequest. If the check fails, the row keeps the visibility its layout gives it. The only thing that decides whether an ad shows is the network state. Nothing the caller controls plays a part, so a caller that wants a dialog without ads cannot get one.

The listener is built in one place today. The activity creates it with new StickerClickListener(this) and passes it straight to setOnClickListener. That one-argument constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor with true. A boolean constructor parameter suits this class. The listener already takes its collaborator through the constructor, and the flag is a property of this listener, not of the activity. I also add a getter and a setter. A caller that keeps a reference can then switch ads off after construction. The setter takes effect the next time the panel opens. An open dialog is left as it is, because the flag is read only while a new dialog is being built. I note that in a comment so nobody expects the current dialog to change.

I considered adding a field for this to InsertBackgroundActivity, since the dialog and its text views are already stored there. But the activity belongs to the rest of the program, and this listener is the only code that builds this dialog. The option belongs to the listener itself. The callback only uses parent.activity, and it dismisses processDialog and fills the tabs. None of that depends on the ad row, so StickerCategoryCallback needs no change.

The ad branch gets a new first case. When showBannerAd is false, the row is set to GONE and no AdView is looked up or loaded. I set GONE explicitly instead of skipping the branch. Skipping it would leave the row at whatever visibility the layout declares, and the layout might show an empty banner area. When the flag is true, the code runs the same isNetworkAvailable() check as now, and it keeps the same behaviour when that check fails. That way the default path is the same line for line. I skip the network check when ads are off, because its only purpose here is to decide about the ad.

Everything around the branch stays as it is. The two earlier connectivity checks still guard the whole block and show their two messages. The dialog is still created on each opening and stored in activity.processDialog. It is still shown before its window is set to full width with wrapped height. The category request is still enqueued with new StickerCategoryCallback(this). Turning ads off does not make the dialog cancelable and does not skip the request. The option only affects the banner row.

Two examples. First, the default constructor with the network available. Today the row becomes VISIBLE and loadAd is called once. With the new lines, showBannerAd is true, so the else-if branch runs and the result is the same: the row is VISIBLE and loadAd is called once. Second, new StickerClickListener(activity, false) with the network available. Today that constructor does not exist, and the only behaviour is the ad-loading one. With the new lines the row becomes GONE and loadAd is never called. The dialog still shows with the title "Sticker", and the callback still dismisses it when categories arrive.

The class header comment says the dialog shows "sometimes with a banner ad". The comment above the ad check says only the network check decides. Both would become incomplete, so I reword them to mention the new option. The field gets a short comment that states its default.

A test should pin down four things. The one-argument constructor reports isShowBannerAd() as true. With the flag false, opening the panel leaves rl_ads GONE and makes no ad request, and the category request is still made. With the flag true and no network, the row keeps its layout visibility as before. Calling setShowBannerAd(false) between two openings changes only the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the sticker toolbar button by toggling the sticker panel. When it opens the panel with a
- * working connection, it shows a blocking progress dialog, sometimes with a banner ad, and
+ * working connection, it shows a blocking progress dialog, with a banner ad when the listener
+ * allows one and the network check passes, and
  * requests the sticker category list. The callback for that request fills the tabs. The dialog is
  * stored on the activity so the callback can close it later.
  */
@@ -24,9 +25,33 @@
 {
     public final InsertBackgroundActivity activity;
 
+    // Whether the loading dialog may show its banner row and load an ad. Defaults to true.
+    private boolean showBannerAd;
+
     public StickerClickListener(InsertBackgroundActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose loading dialog shows the banner ad only when showBannerAd is true.
+     * With false, the banner row is hidden and no ad request is made.
+     */
+    public StickerClickListener(InsertBackgroundActivity activity, boolean showBannerAd)
+    {
         this.activity = activity;
+        this.showBannerAd = showBannerAd;
+    }
+
+    public boolean isShowBannerAd()
+    {
+        return showBannerAd;
+    }
+
+    // Takes effect the next time the sticker panel opens; an already open dialog is not changed.
+    public void setShowBannerAd(boolean showBannerAd)
+    {
+        this.showBannerAd = showBannerAd;
     }
 
     @Override
@@ -71,9 +96,14 @@
                     activity.dialogTitleText = activity.processDialog.findViewById(R.id.dialog_title);
                     activity.dialogMessageText = activity.processDialog.findViewById(R.id.progress_text);
                     activity.dialogTitleText.setText("Sticker");
-                    // A third network check decides whether the banner row is shown and an ad is
-                    // loaded. If the check fails, the row keeps the visibility set in its layout.
-                    if (activity.isNetworkAvailable())
+                    // When banner ads are turned off for this listener, the row is hidden and no
+                    // ad is requested. Otherwise a third network check decides whether the banner
+                    // row is shown and an ad is loaded. If that check fails, the row keeps the
+                    // visibility set in its layout.
+                    if (!showBannerAd)
+                    {
+                        adsLayout.setVisibility(View.GONE);
+                    } else if (activity.isNetworkAvailable())
                     {
                         adsLayout.setVisibility(View.VISIBLE);
 
